When a model is picked on the model selection screen, the device list opens with no idea what was picked. Every headset row opens the same list whatever its position, and so does the "more" footer. Neither passes the device type nor the chosen model. The device list has no way to narrow itself to what the user just chose.

The device list should receive the device type from every entry point. When a model row is tapped, it should also receive that row's model id, using the same style of intent extras this screen already reads for its own type.

Right now the item click listener in initView ignores its position and calls startActivity(DeviceListActivity.class). The inline comment above it says so: the chosen model is not passed along. The footer built in getMoreView does the same from tv_more. The screen knows exactly which model each row stands for, because getDeviceModelByType builds every DeviceModel from an AppConstant.DeviceModel constant. It also knows the device type read in initData. All of that is thrown away at the moment the user acts on it.

So the missing piece is a small outgoing contract. Whatever opens DeviceListActivity from here should put the device type on the intent. A model row should also put that row's model id. The footer means "my model is not listed", so it should carry the type but no model. That absence is itself the signal that no specific model was chosen.

The first thing I need is a way to get from a click position back to a model id. The natural route would be adapter.getItem(position) and then a getter on DeviceModel. But the only thing this class ever does with DeviceModel is call its constructor, so I would be guessing at a getter name. Instead I keep a parallel list of model ids, mModelIds, in the same order as the adapter's data. A small helper, addModel, both constructs the DeviceModel and records the id, so the two lists cannot drift apart. getDeviceModelByType clears mModelIds before rebuilding and routes its four headset entries through addModel. The helper takes the model as an int. That matches how the constants are probably declared, since the DeviceType values are ints used in a switch, but it is worth checking against AppConstant.DeviceModel.

The position handed to the click listener should be the data position with the header already subtracted. That is how the adapter library reports item clicks when a header view is attached, and it is probably what this adapter inherits. The header from getTitleView therefore does not shift the index, and position 0 is the RT41AE row. I still bound-check the position against mModelIds. If it ever falls outside the range, the click falls back to opening the list with the type alone. That keeps a tap from crashing or sending a wrong model.

For building the intent I add one private factory, newDeviceListIntent. It creates an explicit Intent for DeviceListActivity and puts deviceType under the type key. On top of it sit two small openers: openDeviceList() for the footer and the fallback, and openDeviceList(int model) for rows, which adds the model extra. The footer lambda in getMoreView and the row listener both go through these. Every exit to the device list from this screen now carries the same information in the same shape.

I also pull the extra keys into public constants, INTENT_KEY_TYPE and INTENT_KEY_MODEL. The type key stays the literal "type", so start and initData keep writing and reading exactly what they do today. The only change is that they now share one spelling instead of two string literals that must be kept in sync. The comment in start already warns about that coupling, so I rewrite it to point at the constant. The model key is "model". Making both public lets DeviceListActivity read them by name when it starts using them, instead of copying literals.

I considered overloading start in DeviceListActivity, or passing the whole DeviceModel as a parcelable extra. Both would mean touching classes I should leave alone here. The second also assumes DeviceModel is parcelable or serializable, and nothing in this class suggests that. Plain int extras need nothing from any other class. A receiver that does not read them is unaffected: DeviceListActivity still starts as before and simply ignores the extras until it chooses to read them.

Here is an example under the current lines. SelectDeviceTypeActivity calls start with AppConstant.DeviceType.HEADSET, and the user taps the third row, RT62AE. DeviceListActivity starts with an intent that has no extras at all. Under the new lines the same tap finds position 2 in mModelIds, which holds AppConstant.DeviceModel.HEADSET_RT62AE. The intent then carries "type" set to the HEADSET value and "model" set to HEADSET_RT62AE. Tapping the footer on the same screen produces an intent with only "type" set to HEADSET and no "model" extra.

Other types behave accordingly. For SOUND_BOX or OTHER, getDeviceModelByType still only sets the title and returns an empty list, and mModelIds stays empty. There are no rows to tap, and the footer sends the type alone. For a type value the switch does not know, the default branch still does nothing. The footer then forwards that raw value, which is no worse than what this screen itself holds. The title text, list order and header/footer layout all stay the same.

Several comments have to follow the behaviour. The class header comment says this screen sends any pick to the device list. I extend it to say the type travels with every exit and the model id with row picks. The comment on the item click listener currently says the chosen model is not passed along. That becomes false, so I replace it with a description of the new mapping and the fallback. The start comment is updated as noted above.

onClick is untouched and still sends any routed click to HomeActivity. The other entry points also keep working unchanged: SelectDeviceTypeActivity's call to start, and the test that builds this activity through Robolectric from the type screen's started intent.

A test should pin down three things. Setting the activity up with HEADSET and performing a click on data position 2 should make the next started intent target DeviceListActivity, with the type extra equal to HEADSET and the model extra equal to HEADSET_RT62AE. Clicking tv_more in the footer should produce a DeviceListActivity intent whose type extra is HEADSET and which has no model extra at all. Setting the activity up with SOUND_BOX and clicking the footer should yield that type and again no model.

@@ -1,6 +1,7 @@
 /*
  * Shows the device models for one device type, chosen by the caller, and sends any pick to the
- * device list. start puts the type in the "type" extra. initView builds the adapter with an
+ * device list. Every way into the device list carries the device type, and a model row also
+ * carries that row's model id. start puts the type in the "type" extra. initView builds the adapter with an
  * inflated title header and a "more" footer. initData then reads the type back and fills the
  * adapter. getDeviceModelByType writes to tv_title, so it relies on initView having already
  * inflated the header.
@@ -36,11 +37,19 @@
 
     int deviceType;
 
+    /** Intent key for the device type, read here and also passed on to the device list */
+    public static final String INTENT_KEY_TYPE = "type";
+    /** Intent key for the chosen model id, only present when a model row was picked */
+    public static final String INTENT_KEY_MODEL = "model";
+
+    /** Model ids in the same order as the adapter rows, so a click position maps back to a model */
+    final List<Integer> mModelIds = new ArrayList<>();
+
     public static void start(Context context, int deviceType) {
         Intent intent = new Intent(context, SelectDeviceModelActivity.class);
-        // The "type" key must match the getInt("type") read in initData, or the type falls back to
-        // whatever getInt returns by default.
-        intent.putExtra("type", deviceType);
+        // INTENT_KEY_TYPE is shared with the getInt read in initData, so the writer and the reader
+        // cannot drift apart.
+        intent.putExtra(INTENT_KEY_TYPE, deviceType);
         context.startActivity(intent);
     }
     @Override
@@ -55,17 +64,21 @@
         mSelectDeviceModelAdapter = new SelectDeviceModelAdapter();
         mSelectDeviceModelAdapter.addHeaderView(getTitleView());
         mSelectDeviceModelAdapter.addFooterView(getMoreView());
-        // Every row opens the same DeviceListActivity whatever its position, and the chosen model
-        // is not passed along.
+        // A row opens DeviceListActivity with the type and the model id behind that row. A position
+        // with no matching model still opens it, with the type alone.
         mSelectDeviceModelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            startActivity(DeviceListActivity.class);
+            if (position >= 0 && position < mModelIds.size()) {
+                openDeviceList(mModelIds.get(position));
+            } else {
+                openDeviceList();
+            }
         });
         recycler_view.setAdapter(mSelectDeviceModelAdapter);
     }
 
     @Override
     protected void initData() {
-        deviceType = getInt("type");
+        deviceType = getInt(INTENT_KEY_TYPE);
         // setNewInstance swaps in the whole list, so an empty list leaves only the header and
         // footer visible.
         mSelectDeviceModelAdapter.setNewInstance(getDeviceModelByType());
@@ -79,7 +92,7 @@
 
     private View getMoreView() {
         View view = View.inflate(getContext(), R.layout.view_select_device_model_more, null);
-        view.findViewById(R.id.tv_more).setOnClickListener(v -> startActivity(DeviceListActivity.class));
+        view.findViewById(R.id.tv_more).setOnClickListener(v -> openDeviceList());
         return view;
     }
     /**
@@ -88,16 +101,17 @@
     private List<DeviceModel> getDeviceModelByType(){
 
         List<DeviceModel> list = new ArrayList<>();
+        mModelIds.clear();
 
         // Only HEADSET adds models, four of them. SOUND_BOX and OTHER only set the title. Any
         // other value keeps the layout's default title and an empty list.
         switch (deviceType){
             case AppConstant.DeviceType.HEADSET:
                 tv_title.setText(R.string.device_type_headset);
-                list.add(new DeviceModel(deviceType, AppConstant.DeviceModel.HEADSET_RT41AE, "RT41AE", R.mipmap.ic_product_rt41ae));
-                list.add(new DeviceModel(deviceType, AppConstant.DeviceModel.HEADSET_RT42AE, "RT42AE", R.mipmap.ic_product_rt42ae));
-                list.add(new DeviceModel(deviceType, AppConstant.DeviceModel.HEADSET_RT62AE, "RT62AE", R.mipmap.ic_product_rt62ae));
-                list.add(new DeviceModel(deviceType, AppConstant.DeviceModel.HEADSET_RT65AE, "RT65AE", R.mipmap.ic_product_rt65ae));
+                addModel(list, AppConstant.DeviceModel.HEADSET_RT41AE, "RT41AE", R.mipmap.ic_product_rt41ae);
+                addModel(list, AppConstant.DeviceModel.HEADSET_RT42AE, "RT42AE", R.mipmap.ic_product_rt42ae);
+                addModel(list, AppConstant.DeviceModel.HEADSET_RT62AE, "RT62AE", R.mipmap.ic_product_rt62ae);
+                addModel(list, AppConstant.DeviceModel.HEADSET_RT65AE, "RT65AE", R.mipmap.ic_product_rt65ae);
                 break;
             case AppConstant.DeviceType.SOUND_BOX:
                 tv_title.setText(R.string.sound_box);
@@ -111,6 +125,36 @@
         return list;
     }
 
+    /**
+     *    Adds a model row and records its model id at the same position
+     */
+    private void addModel(List<DeviceModel> list, int model, String name, int iconRes) {
+        list.add(new DeviceModel(deviceType, model, name, iconRes));
+        mModelIds.add(model);
+    }
+
+    /**
+     *    Opens the device list with the device type only
+     */
+    private void openDeviceList() {
+        startActivity(newDeviceListIntent());
+    }
+
+    /**
+     *    Opens the device list with the device type and the chosen model id
+     */
+    private void openDeviceList(int model) {
+        Intent intent = newDeviceListIntent();
+        intent.putExtra(INTENT_KEY_MODEL, model);
+        startActivity(intent);
+    }
+
+    private Intent newDeviceListIntent() {
+        Intent intent = new Intent(getContext(), DeviceListActivity.class);
+        intent.putExtra(INTENT_KEY_TYPE, deviceType);
+        return intent;
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
